When the main grid is switched off, the minor grid entry in the settings screen turns grey and cannot be tapped, but nothing says why. Users may think the option is broken. While it is disabled, the minor grid entry should explain that the grid must be turned on first. Once the grid is back on, it should show its normal description again.

Right now `updateSummaries` only toggles `minorGrid.setEnabled` based on `grid.isChecked()`. The thickness and angle entries get summaries that reflect their values, but the minor grid entry keeps whatever summary the settings XML gave it, in both states. The greyed-out state is the only signal that it depends on the grid, and a disabled entry with an unchanged description reads like a fault.

What I want is a summary that depends on the dependency. When `grid` is unchecked, the minor grid summary should say that turning on the grid is needed. When `grid` is checked, it should go back to exactly what the XML defines. To restore it faithfully, I capture `minorGrid.getSummary()` once in `onCreate`, right after the lookup and before `updateSummaries` first runs. At that point the summary is still the XML one. I keep it in a new `minorGridSummary` field. Capturing it lazily inside `updateSummaries` would be fragile: after the first call with the grid off, the stored value would be my own message. I also considered hard-coding a second string for the enabled state, but that would duplicate and probably drift from the XML text.

The disabled message is a plain English string held in a constant. That matches how this method already writes "Degrees", "Radians" and "Gradients" directly rather than going through resources. Both branches of the existing if/else already exist, so each gains one `setSummary` call and the control flow stays the same. The explanatory comment above the branch is extended to describe the summary behaviour so it stays accurate.

Take an example where the grid is off and the XML summary of the minor grid is some description D. Today the minor grid is disabled and still shows D. Afterwards it is disabled and shows "Turn on the grid to change the minor grid". If the user then checks the grid, `onSharedPreferenceChanged` calls `updateSummaries`, which enables the minor grid and sets its summary back to D. If the XML defines no summary, `minorGridSummary` is null, and setting a null summary simply clears it, which is what the entry showed originally. One caveat: if the XML gives the checkbox `summaryOn`/`summaryOff` texts, those probably take precedence over `setSummary` on a checkbox, so the message might not appear. That still has to be checked against the settings XML.

Nothing else in the file needs to change. The listener registration and `onDestroy` are untouched, and the field is only read within this fragment. A test opening the settings screen should pin two things. First, with the grid unchecked, the minor grid is disabled and its summary equals the new message. Second, after checking the grid, it is enabled and its summary equals the one it had from the XML.

@@ -17,6 +17,10 @@
 public class PrefsFragment extends PreferenceFragment
 implements SharedPreferences.OnSharedPreferenceChangeListener {
 	CheckBoxPreference grid, minorGrid;
+	// Summary from the settings XML, restored whenever the minor grid entry is enabled again.
+	CharSequence minorGridSummary;
+	// Shown on the minor grid entry while it is disabled, so the user knows why.
+	static final String MINOR_GRID_DISABLED_SUMMARY = "Turn on the grid to change the minor grid";
 	ListPreference angles, themes, thickness;
 	Context context;
 	SharedPreferences prefs;
@@ -37,6 +41,8 @@
 
 		grid = (CheckBoxPreference) findPreference("grid");
 		minorGrid = (CheckBoxPreference) findPreference("minor_grid");
+		// Taken before updateSummaries runs, while the summary is still the one from the XML.
+		minorGridSummary = minorGrid.getSummary();
 		thickness = (ListPreference) findPreference("graph_stroke");
 		angles = (ListPreference) findPreference("angles");
 
@@ -45,12 +51,15 @@
 	}
 
 	public void updateSummaries() {
-		// The minor grid entry can only be changed while the main grid is enabled.
+		// The minor grid entry can only be changed while the main grid is enabled. While it is
+		// disabled its summary says why; otherwise it shows the summary from the settings XML.
 		if (grid.isChecked()) {
 			minorGrid.setEnabled(true);
+			minorGrid.setSummary(minorGridSummary);
 		}
 		else {
 			minorGrid.setEnabled(false);
+			minorGrid.setSummary(MINOR_GRID_DISABLED_SUMMARY);
 		}
 
 		String[] thicknesses = getResources().getStringArray(R.array.graph_stroke);
